Cancelling a running mux is reported as a failure. Once cancellation is noticed, the native editor is told to exit its command. If that stop then comes back as a failure, which is likely, callers get error 1002 and never get the cancelled lifecycle event. The exit request is also sent again on every progress report that arrives after cancelling. A cancelled mux should end with the cancelled lifecycle event and no error. The stop should be requested only once. Genuine mux failures must still report 1002 exactly as they do now.

runMux hands a callback to NativeVideoMuxer.mux and keeps a single flag, success, in a one-element array. onFail clears it and at once calls dispatchError(1002, ...). onProgress polls cancelled and calls NativeMediaEditor.exitCmd() whenever the flag is set. After mux returns, the code sends lifecycle 3 or 2 only if success is still true. A run that reported failure gets no final lifecycle event at all.

The trouble is how these pieces meet during a cancellation. Asking the native editor to exit its running command almost certainly makes the native mux end without completing. The native side probably reports that through onFail, because it has no separate cancelled callback. So a user-initiated cancel clears success and dispatches error 1002 with the generic message. The code after mux then skips the cancelled branch, since success[0] is false. The caller sees an error where it should see lifecycle 3. The comment above the final block even promises that a cancelled run sends event 3, but in the usual cancel path it never does.

A second, smaller flaw sits in the same polling. Nothing remembers that exitCmd has been sent. Every progress report that arrives after cancelled becomes true sends it again. Native code usually keeps reporting progress for a short while before it winds down. Repeated exit requests are at best wasted and at worst confuse whatever command the editor runs next.

Both problems call for the same missing piece of state: whether this run has already asked the native side to stop. I will add a second one-element boolean array, exitRequested, next to success, for the same reason the existing comment gives: captured locals must be effectively final. onProgress sets it and calls exitCmd only when cancelled is true and the flag is still false, so the request goes out once. onFail still clears success. When exitRequested is set, it returns without dispatching an error, because that failure is the cancellation taking effect. A failure with no exit request still dispatches 1002 exactly as before.

The final block becomes: if an exit was requested, or the run succeeded while cancelled, send lifecycle 3. Otherwise, if it succeeded, send 2. A genuine failure still sends no final event. I considered testing only cancelled in onFail instead of a new flag. But cancelled can be set after the last progress report, while the native mux is failing for its own reasons. Then the native code never received a stop, and hiding a real error behind a cancel would be wrong. Keying on whether exitCmd was actually sent matches the cause exactly. I also considered treating any failure while cancelled as a cancel in the final block. That would send lifecycle 3 after dispatchError had already fired, which is worse than either event alone.

Two examples. Suppose cancel is set while the native code reports progress 0.3 and then 0.4, and the native side then fails. Today exitCmd is called twice, error 1002 is dispatched, and no lifecycle 3 follows. With the new lines exitCmd is called once, at the 0.3 report. The failure dispatches nothing, and lifecycle 3 is sent after mux returns. Now suppose a run with no cancel where the native side fails. In both versions 1002 is dispatched and no final lifecycle event follows.

One edge case is the native side finishing successfully right after exitCmd, because the output was already complete. exitRequested and cancelled are both true, so lifecycle 3 is sent, the same result the current code gives for a cancelled success. The comments on the flags, on polling and on the final block must be rewritten so they describe the new behaviour. I will leave release, configure and the start event alone.

A test should drive the callback by hand. It should report progress twice with cancelled set and check that exitCmd fires exactly once. It should then call onFail and check that no error is dispatched and lifecycle 3 is the final event. A second case should call onFail with no cancel and confirm that 1002 still arrives and no final lifecycle event follows.

@@ -57,9 +57,12 @@
         }
 
         dispatchLifecycle(0);
-        // A one-element array lets the anonymous callback clear the flag, because captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous callback update the flags, because captured locals
+        // must be effectively final. exitRequested records that the native editor has already been
+        // asked to stop, so the request is sent only once and a failure caused by that stop can be
+        // told apart from a real mux failure.
         final boolean[] success = {true};
+        final boolean[] exitRequested = {false};
 
         NativeVideoMuxer.mux(muxerHandle, audioPath, inputPath, inputs, outputPath, new NativeActionCallback() {
             @Override
@@ -69,6 +72,11 @@
             @Override
             public void onFail() {
                 success[0] = false;
+                // After an exit request the native side ends the run as a failure. That is the
+                // cancellation taking effect, not a mux error, so no error is dispatched for it.
+                if (exitRequested[0]) {
+                    return;
+                }
                 dispatchError(1002, ErrorCode.getMessage(1002));
             }
 
@@ -76,22 +84,23 @@
             public void onProgress(float progress) {
                 dispatchProgress(progress);
 
-                // Cancellation is polled on each progress report, and the native editor is then
-                // asked to exit its running command.
-                if (cancelled) {
+                // Cancellation is polled on each progress report. The first report that sees it
+                // asks the native editor to exit its running command. Later reports do not repeat
+                // the request.
+                if (cancelled && !exitRequested[0]) {
+                    exitRequested[0] = true;
                     NativeMediaEditor.exitCmd();
                 }
             }
         });
 
-        // Read after mux returns: a reported failure sends no final lifecycle event, a cancelled
-        // run sends event 3 and a completed one sends event 2.
-        if (success[0]) {
-            if (cancelled) {
-                dispatchLifecycle(3);
-            } else {
-                dispatchLifecycle(2);
-            }
+        // Read after mux returns: a run that was asked to exit, or that succeeded while cancelled,
+        // sends event 3 even if the native side reported the stop as a failure. A completed run
+        // sends event 2. A genuine failure sends no final lifecycle event.
+        if (exitRequested[0] || (success[0] && cancelled)) {
+            dispatchLifecycle(3);
+        } else if (success[0]) {
+            dispatchLifecycle(2);
         }
     }
 }
